When the text is longer than the field, every caret step slides the whole line, because the visible part is recentred on the caret each time. That makes it hard to follow where the caret is going. Keep the visible text still while the caret moves inside it, and scroll only when the caret reaches an edge with more text hidden beyond it. After a deletion, leave no unused room while text is hidden on the left. The shown text must also never be wider than its area, as happens now with the caret after the first character. An embedded icon must be placed from the same visible text.

The layout in getVisibleText keeps nothing between calls. Once the text is too wide for the area, it starts at the caret, gives up to half the width to the text on the right, gives the rest to the text on the left, and returns any leftover to the right. The caret is therefore the anchor of every layout, and the text is what moves.

An example shows the effect. Take twenty characters, each 10 pixels wide, in an area of 100 pixels. With the caret at 10, the present code shows characters 5 to 15, counting the end as exclusive. Move the caret to 11 and it shows 6 to 16. The caret stays where it was on screen and all ten glyphs shift by one place. The user expects the opposite: still text and a moving caret.

There is also a plain miscount in the same lines. Before the backward loop runs, boundary.preceding(startPos) already steps to the boundary just before the caret, and the loop then asks for the one before that. With the caret at 1 there is no earlier one, so leftLength stays 0 although leftPos is 0 and one character is shown on the left. The unused width is then overstated by that character.

With the same twenty characters and the caret at 1, the first forward pass reaches 6, the leftover is taken as 50 instead of 40, and the second pass runs to 11. Eleven characters, 110 pixels, end up in a 100-pixel area. I want the new layout to measure the shown text from its real start, so that this cannot occur.

The cure for the sliding is to remember where the visible text starts. I add one int, scrollStart, an index into the text. Each layout first asks whether the caret still sits properly inside the window that begins there. If it does, the window stays. If it does not, I fall back on the present rule of half to the right and the rest to the left, so a scroll lands where users already see it land.

I consider scrolling by the smallest amount instead, just enough to bring the caret back into view. That keeps the caret pinned to an edge during a long run of arrow presses, and the line slides on every press again. Recentring costs one larger jump but then gives about half a window of quiet movement, and it reuses the split that the code already has.

What counts as inside needs care. If the caret sits exactly at the left edge while text is hidden before it, the user cannot see the character that a backspace would delete. The right edge has the same trouble with the character ahead. So the window is kept only if its start is 0 or lies before the caret, and only if the caret lies before the window's end or that end is the end of the text.

Running the example again under the new lines, and starting from the beginning of the text, carets 0 to 9 all show 0 to 10. At 10 the caret reaches the right edge with more text beyond, so the window becomes 5 to 15 and stays there for 11 to 14. At 15 it becomes 10 to 20 and holds to the end. Going back, it holds down to 11 and recentres at 10. The caret at 1 now shows exactly ten characters.

Deletion is the case where a remembered start could make things worse. With the caret at 20 and the window at 10 to 20, a backspace leaves nineteen characters, and keeping the start at 10 would leave a gap on the right. So I limit the start to the earliest one from which the text's tail still fits, which gives 9 to 19. The present code gives the same for a caret at the end, so typing and erasing at the end look as they do now.

The remembered index can also go stale. The text may be replaced, or the characters may change from masked to plain, and a start that was fine among mask characters may fall inside a combined character. The check therefore requires a start greater than 0 to lie before the caret and to be a character boundary. When everything fits, I set the start back to 0, so a later overflow begins from a clean state. That makes a separate hook for text replacement unnecessary.

Two loops in the old layout walk forward with nearly the same body, and one walks backward. I put the walking into two small methods, fitForward and fitBackward, each of which returns the furthest boundary that fits in a given width. One detail matters with shaped scripts, where a longer piece can measure narrower than a shorter one: the forward walk could stop short of the caret, and the later substring call would throw. Taking the larger of that result and the caret's boundary rules this out.

Because the start now outlives the call, every layout on the field has to agree on the font. The icon code asks for metrics with g.getFontMetrics(), the font that happens to be set on the Graphics, while caching them under the field's own font. A layout measured that way could move the window before the text is drawn. I pass the field's font there. For an icon too wide for the field, its offset then rests on the same visible text as the drawing.

The existing lock changes its role. Its comment says that the iterator is local, so the lock only serialises layout on the same field; now it guards the shared scrollStart, and the reset to 0 takes it as well. Repeating a layout with the same text, caret and width must give the same window, since more than one layout may run per paint. It does: either the kept window passes the check again, or the recentring is computed afresh from the caret alone. One small difference remains in a field narrower than a single character, where the present code still shows the character before the caret and the new code shows none.

Tests should use a fixed-width font and the twenty-character example. They should pin the window for carets 0, 1, 9, 10, 14 and 15 going right and for 11 and 10 going left, the refill after a backspace at the end, and the return to the full text once it fits. Two layouts in a row must agree. I also want a case with a combining mark at the window's start after leaving password mode, because the program has an input field that switches that mode at run time. The signature of getVisibleText stays, so subclasses and panels that paint the field need no change.

@@ -17,8 +17,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Single-line editable field that scrolls its text around the caret and can mask input as a
- * password. Margins, font and mask character come from the UIResources bundle.
+ * Single-line editable field that scrolls its text when the caret reaches an edge and can mask
+ * input as a password. Margins, font and mask character come from the UIResources bundle.
  */
 public class TextField extends LineBreaker implements Component {
 
@@ -36,6 +36,9 @@
     private boolean passwordMode = false;
 
     private char maskChar;
+
+    /** Index of the first visible character; kept between layouts so the text stays still. */
+    private int scrollStart = 0;
 
     public TextField() {
         this(false, -1);
@@ -256,9 +259,9 @@
             }
 
             // offset the icon past the text before the cursor
-            FontMetrics fontMetrics = g.getFontMetrics();
-            // Uses the metrics of the Graphics' current font, but the cache key is this field's
-            // font, so the caller should already have set that font on g.
+            // Measures with this field's font, whatever is set on g, so that this layout and the
+            // one used to draw the text agree on the visible window.
+            FontMetrics fontMetrics = g.getFontMetrics(font);
             FontMetricsCache fontMetricsCache = FontMetricsCache.getInstance(font, fontMetrics);
             int targetX =
                 leftMargin + getVisibleTextWidth(g, getVisibleText(g, fontMetricsCache));
@@ -352,6 +355,9 @@
     /**
      * Returns the chunk of text that should be visible now.
      * <p>
+     * The chunk keeps its start from one call to the next while the caret stays inside it. It is
+     * centred on the caret again once the caret reaches an edge that has more text behind it.
+     * <p>
      * Note that we have to render the String using the font metrics that we
      * extracted from the Graphics object, because that's what we'll end up
      * drawing with.
@@ -374,6 +380,9 @@
         if (metrics.stringWidth(toLeftOfCursor) + metrics.stringWidth(toRightOfCursor) 
             <= targetLength) {
             // The text fits, so all of it is shown and no scrolling is needed.
+            synchronized (this) {
+                scrollStart = 0;
+            }
             return new VisibleText(new StringBuffer(toLeftOfCursor), new StringBuffer(toRightOfCursor));
         }
 
@@ -396,83 +405,30 @@
             startPos = boundary.first();
         }
 
-        int rightPos = startPos;
-        int leftPos = boundary.previous();
-        // The width is split, with the right side getting floor(n/2) first and the left side the
-        // rest. For example, 101 gives 50 to the right and 51 to the left.
-        int halfLength = targetLength >> 1;
-        int midLength = targetLength - halfLength;
-
-        // The BreakIterator is local, so this lock only serialises layout on the same field.
+        int leftPos;
+        int rightPos;
+
+        // scrollStart outlives this call, so only one layout at a time may read and move it.
         synchronized (this) {
-            if (leftPos != BreakIterator.DONE) {
-                // Move back to startPos after looking at the preceding boundary.
-                boundary.next();
-            }
-
-            // Go forwards first, filling up to half of the target width.
-            int rightLength = 0;
-            int nextPos;
-            // Extends rightPos one character cluster at a time while the width from startPos still
-            // fits in halfLength.
-            for (BreakIterator it = boundary; ((nextPos = it.next()) != BreakIterator.DONE);) {
-                int len = metrics.stringWidth(str.substring(startPos, nextPos));
-                if (len <= halfLength) {
-                    rightLength = len;
-                    rightPos = nextPos;
-                } else {
-                    // We exceeded the midway point; exit loop, preserving rightPos.
-                    break;
-                }
-            }
-
-            // Compute the new length remaining.
-            midLength += halfLength - rightLength;
-            halfLength = rightLength;
-
-            // Go backwards if possible.
-            int leftLength = 0;
-            if (leftPos != BreakIterator.DONE) {
-                boundary.preceding(startPos);
-                int prevPos;
-                for (BreakIterator it = boundary; ((prevPos = it.previous()) != BreakIterator.DONE); ) {
-                    int len = metrics.stringWidth(str.substring(prevPos, startPos));
-                    if (len <= midLength) {
-                        leftLength = len;
-                        leftPos = prevPos;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // The caret is at the first boundary, so nothing is shown to its left.
-                leftPos = 0;
-            }
-
-            // Space left over on the left side.
-            int available = midLength - leftLength;
-
-            // If there is additional space, give it to the right side.
-            if (available > 0) {
-                // When the left side runs out of text, any leftover width lets the right side
-                // extend further.
-                if (rightPos - leftPos - 1 < str.length()) {
-                    halfLength += available;
-
-                    // Go forwards from rightPos again with the larger width.
-                    boundary.following(rightPos);
-                    boundary.previous();
-                    for (BreakIterator it = boundary; ((nextPos = it.next()) != BreakIterator.DONE); ) {
-                        int len = metrics.stringWidth(str.substring(startPos, nextPos));
-                        if (len <= halfLength) {
-                            rightPos = nextPos;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                }
-            }
+            leftPos = scrollStart;
+            if (!isCaretInWindow(boundary, str, leftPos, startPos, targetLength, metrics)) {
+                // Centre on the caret: the right side gets up to half of the width, the left
+                // side whatever the right side does not use.
+                int halfPos = fitForward(boundary, str, startPos, targetLength >> 1, metrics);
+                int rightLength = metrics.stringWidth(str.substring(startPos, halfPos));
+                leftPos = fitBackward(boundary, str, startPos, targetLength - rightLength, metrics);
+            }
+
+            // Near the end of the text, pull the window back so that no room stays unused while
+            // text is hidden on the left.
+            leftPos = Math.min(leftPos,
+                    fitBackward(boundary, str, str.length(), targetLength, metrics));
+
+            // Shaping can make a longer piece narrower than a shorter one, so never stop short
+            // of the caret.
+            rightPos = Math.max(startPos,
+                    fitForward(boundary, str, leftPos, targetLength, metrics));
+            scrollStart = leftPos;
         }
 
         StringBuffer before = new StringBuffer( str.substring( leftPos, startPos));
@@ -487,6 +443,47 @@
 
         // Extract the interesting chars.
         return new VisibleText( before, after);
+    }
+
+    /**
+     * Tells whether the window starting at windowStart can stay as it is for this caret. A caret
+     * at an edge with hidden text behind it does not count as inside.
+     */
+    private boolean isCaretInWindow(BreakIterator boundary, String str, int windowStart,
+                                    int caret, int width, FontMetricsCache metrics) {
+        // The text may have changed since the start was stored, so it can lie past the caret or
+        // inside a character cluster.
+        if (windowStart > 0 && (windowStart >= caret || !boundary.isBoundary(windowStart))) {
+            return false;
+        }
+        int windowEnd = fitForward(boundary, str, windowStart, width, metrics);
+        return caret < windowEnd || windowEnd == str.length();
+    }
+
+    /** Returns the last boundary such that the text between from and it fits in width. */
+    private int fitForward(BreakIterator boundary, String str, int from, int width,
+                           FontMetricsCache metrics) {
+        int fitted = from;
+        int pos = boundary.following(from);
+        while (pos != BreakIterator.DONE
+                && metrics.stringWidth(str.substring(from, pos)) <= width) {
+            fitted = pos;
+            pos = boundary.next();
+        }
+        return fitted;
+    }
+
+    /** Returns the first boundary such that the text between it and from fits in width. */
+    private int fitBackward(BreakIterator boundary, String str, int from, int width,
+                            FontMetricsCache metrics) {
+        int fitted = from;
+        int pos = from > 0 ? boundary.preceding(from) : BreakIterator.DONE;
+        while (pos != BreakIterator.DONE
+                && metrics.stringWidth(str.substring(pos, from)) <= width) {
+            fitted = pos;
+            pos = boundary.previous();
+        }
+        return fitted;
     }
 
     // The text to be displayed - with possibly replaced chars.
